Cancelling the upload of a new moment is half supported. A cancelled task still sends its request if it has already started. Its outcome is never announced either: no timeline event is posted, and the moment's local id stays in the pending list for good. Callers should be able to cancel an upload properly. If the request has not gone out, nothing is sent or stored, and the timeline hears of a failure whose result code marks it as a cancellation. If the request is already out, its real result is announced as usual. Uploads that are not cancelled behave as today.

The task inherits `cancel` from `AsyncTask`, so anyone holding an instance can already call it, but the class does nothing to honour it. All the closing work sits in `onPostExecute`: it builds the `TimelineStateEvent`, sets the state, takes the local id out of `pendingLocalIds` on failure and posts the event. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the default version of that does nothing useful here. A cancelled upload therefore ends in silence.

The other half of the gap is in the background work. In both the survey and the plain branch the permission and media lists are filled and then `RetrofitUtil.execute` is called straight away, with no look at `isCancelled`. A caller who cancels while those lists are being built still gets the moment published. Only a task that has not started yet is held back, and that is the platform's doing, not this class's.

Take a moment with local id 42 and a pending list of 41 and 42, cancelled just before the plain request. Under the present lines `add_moment` goes out anyway, `onPostExecute` never runs, the list still holds 41 and 42, and no event is posted. Under the new lines the check stops the work, the result is -406, the list shrinks to 41, and the event carries state 5 with result code -406.

Now take the same moment cancelled while the request is in flight, with the server answering 0. Today that also ends without an event, although the moment is on the server. With the change `onCancelled` receives 0 and the event carries state 4 with result code 0, while the list keeps 42, exactly as for an upload nobody cancelled. I want this case to report the truth: once the server has accepted the moment, calling it cancelled would be wrong.

The check belongs directly in front of each request rather than once at the top of `doInBackground`. A single early check would be shorter, but it would miss a cancellation that arrives while the auth params and lists are prepared. A tiny window remains between the check and the call, and that is harmless, because a cancellation landing there is treated like one that arrives during the request.

`onCancelled` has to cope with a null result. When a task is cancelled before it starts, `doInBackground` never runs and the platform hands over null. The present closing code calls `result.intValue()`, so passing null on would crash the main thread. I translate null into the cancellation code first, which also makes the two early cases look identical to a listener: cancelled in the queue or cancelled just before sending, the event is the same.

For an early cancellation I store nothing. Saving the moment as an unsent one is tempting, but a caller may be cancelling because the user has discarded it, and writing it would then bring it back. It would also split the two early cases, since a task that never started has no background step to write from, and I do not want database work on the main thread. The caller decides what becomes of any local row. `TimelineStatusController` creates these tasks and passes itself in, so it is the natural place for that decision.

I keep state 5 for a cancellation rather than inventing a new state. Listeners probably know only 4 and 5 from this task, and an unknown value might be ignored, leaving a moment shown as still uploading. The separate result code, public as `RESULT_CANCELLED`, lets a listener that cares skip its error message. It still has to be checked that -406 does not clash with an error number the server uses; the constant keeps that to one line if it does.

To avoid two copies of the closing code, its body moves unchanged into a private `announceOutcome`, and both `onPostExecute` and `onCancelled` call it. Both callbacks run on the main thread, so the pending list is touched from the same thread as before. The class comment and the comment on `pendingLocalIds` name `onPostExecute` as the place where this happens, so both need new wording. The constructor keeps its signature and existing callers need no change.

Tests should pin four cases: cancelled before start, cancelled before the request in each branch, cancelled during a request that returns 0, and cancelled during one that returns an error. The first two should show no request, no stored moment, the id gone from the list and code -406. The third should show state 4 with the id kept, and the last state 5 with the server's own number and the id gone. An upload that is never cancelled should produce the same single event as now. Interrupting with `cancel(true)` may make the request itself fail; I expect that to surface as an ordinary error result, but it is worth checking.

@@ -4,8 +4,10 @@
  * request by source.isSurvey(). It flattens the attached files into parallel lists, sends them
  * with the auth params, and on success copies the server's expiry and save times onto matching
  * local files. When a request fails it stores the moment anyway with kind 2. The code it returns
- * drives onPostExecute, which posts a TimelineStateEvent and, on failure, drops the moment's local
- * id from the shared pending list.
+ * drives announceOutcome, which posts a TimelineStateEvent and, on failure, drops the moment's
+ * local id from the shared pending list. A task cancelled before its request goes out sends and
+ * stores nothing and is announced as a failure with RESULT_CANCELLED; once the request is out, the
+ * response is handled as usual and its real result is announced.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
 import org.weldabex.api.WebServerIF;
 
 public final class AddMomentTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result code of a task that was cancelled before its request was sent. Listeners find it in
+     * the event's resultCode and can tell a cancellation from a failed upload.
+     */
+    public static final int RESULT_CANCELLED = -406;
+
     public final TimelineStatusController controller;
     public final Moment moment;
     /**
-     * Raw list of local ids shared with the caller; onPostExecute removes this moment's id from it
-     * when the upload did not succeed.
+     * Raw list of local ids shared with the caller; announceOutcome removes this moment's id from
+     * it when the upload did not succeed or was cancelled before it was sent.
      */
     public final List pendingLocalIds;
 
@@ -90,6 +98,11 @@
                 // Only the option texts are sent, in the moment's own order.
                 for (int optionIndex = 0; optionIndex < source.surveyOptions.size(); optionIndex++) {
                     survey_options.add(source.surveyOptions.get(optionIndex).text);
+                }
+                // Last point at which the survey can be held back; nothing has been sent or
+                // stored yet.
+                if (isCancelled()) {
+                    return Integer.valueOf(RESULT_CANCELLED);
                 }
                 JsonObject response = RetrofitUtil.execute("add_moment_survey",
                         RetrofitUtil.createBizApi(false)
@@ -189,6 +202,10 @@
                 if (source.allowedBuddyIds != null && "1".equals(source.permission) && !source.allowedBuddyIds.isEmpty()) {
                     permission_uids2.addAll(source.allowedBuddyIds);
                 }
+                // Same last check as in the survey branch.
+                if (isCancelled()) {
+                    return Integer.valueOf(RESULT_CANCELLED);
+                }
                 JsonObject response2 = RetrofitUtil.execute("add_moment",
                         RetrofitUtil.createBizApi(false)
                         .addMoment(authParams2, source.scope, source.text, source.latitude, source.longitude,
@@ -252,10 +269,32 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Integer result) {
+        announceOutcome(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null when
+     * doInBackground never ran; otherwise it is the code doInBackground returned, which is 0 when
+     * the server had already accepted the moment.
+     */
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Integer result) {
+        if (result == null) {
+            announceOutcome(Integer.valueOf(RESULT_CANCELLED));
+        } else {
+            announceOutcome(result);
+        }
+    }
+
+    /**
+     * Posts the event for a finished or cancelled upload and, unless it succeeded, drops the
+     * moment's local id from the pending list.
+     */
+    private void announceOutcome(Integer result) {
         TimelineStateEvent event = new TimelineStateEvent();
         event.isCreate = true;
-        // Runs on the main thread with the code from doInBackground; 0 gives state 4, anything
-        // else state 5.
+        // Runs on the main thread with the code from doInBackground or RESULT_CANCELLED; 0 gives
+        // state 4, anything else state 5.
         if (result.intValue() == 0) {
             event.state = 4;
         } else {
